User records in the static directory have no ordering of their own, so anyone presenting them alphabetically has to write the comparison by hand. Plain string comparison puts lower-case and accented names after "Z" and records with an empty name first. Callers should be able to sort records by display name under the rules of a chosen locale, with unnamed records at the end.

The record holds its `displayName` as a plain string, and the class declares only `PbToStoreConvertible`, so it brings no order with it. The record table can hand out its contents as an array, which is where a caller would naturally sort before showing a list. Today that caller has to pull out the names and pick a comparison, and the obvious pick, `String.compareTo`, works on character values and not on alphabetical rules.

Two pairs show the effect. For "anna" and "Bernd", `compareTo` gives 97 minus 66, which is 31, so "anna" lands behind "Bernd". With a German collator the result is negative and "anna" comes first. For an empty name against "Anna", `compareTo` gives -4, so the nameless record heads the list. I want 1 there, which moves it to the end. A name is a string that can be empty, and I take it that a record built without a name probably carries exactly that, so the case deserves a rule of its own.

I considered making the record `Comparable`, but that fixes a single natural order and leaves no room for a locale. It would also invite the assumption that an order result of zero means equal records, which is wrong here because the application records play no part in the order. A comparator obtained for a given `Locale` says plainly what it sorts by. I make the locale a required argument and do not fall back to the platform default, since the order shown to a user should not depend on the machine the code runs on. A null locale is rejected straight away through `PbArguments.checkNotNull`, not at the first comparison.

The empty check has to come before the collator, because a collator would put the empty string first. Two empty names compare as 0, and one empty name gives 1 or -1 depending on its side, so the result stays symmetric. A name made only of blanks is not empty and goes to the collator; I leave that alone, since trimming would be a judgement about the data that an ordering should not make. Because different records can compare as 0, a sorted set using this comparator would drop one of them, and the Javadoc has to warn about that. Sorting an array of objects is stable, so ties keep their previous order.

The collator is created once per comparator and reused for each comparison, which avoids a lookup for every pair. I write an anonymous class and not a lambda, as I have not confirmed which language level the project builds with. The fields and what gets stored are not involved. A test should pin "anna" before "Bernd", "Émile" before "Zoe" for a French locale, an empty name behind any named record from both sides, 0 for two empty names, and the rejection of a null locale.

@@ -9,6 +9,10 @@
 import de.galberex.pb.PbStoreOptions;
 import de.galberex.pb.PbToStoreConvertible;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Represents a user record in a static user directory.
  */
@@ -23,6 +27,37 @@
     private final PbOptional<AnfeIpcxStaticUserDirectoryUserRecordApplications> applicationRecords;
 
     private int hash;
+
+    /**
+     * Creates a comparator that orders records alphabetically by displayName, following the
+     * rules of the provided locale. Records with an empty displayName are placed last.
+     * <p>
+     * The order ignores the application records and is therefore not consistent with
+     * {@link #equals(Object)}. Do not use it for sorted sets or as the order of map keys.
+     *
+     * @param locale The locale whose alphabetical rules are applied.
+     * @return The newly created comparator.
+     */
+    public static Comparator<AnfeIpcxStaticUserDirectoryUserRecord> newDisplayNameComparator(Locale locale) {
+        PbArguments.checkNotNull(locale, "locale");
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AnfeIpcxStaticUserDirectoryUserRecord>() {
+            @Override
+            public int compare(AnfeIpcxStaticUserDirectoryUserRecord left, AnfeIpcxStaticUserDirectoryUserRecord right) {
+                boolean leftEmpty = left.displayName.isEmpty();
+                boolean rightEmpty = right.displayName.isEmpty();
+                // A collator would sort the empty name first, so it is handled separately.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                } else if (leftEmpty) {
+                    return 1;
+                } else if (rightEmpty) {
+                    return -1;
+                }
+                return collator.compare(left.displayName, right.displayName);
+            }
+        };
+    }
 
     /**
      * Returns the cached instance of this class with default values.
